Profile edits on this screen are easy to lose. A tap on the back button or the system back key closes the screen at once, even after the user has changed the name, picked a new date of birth or chosen a new avatar. A rotation or other recreation also quietly drops the picked avatar. The preview falls back to the old image, and the next save skips the upload without any sign. The date picker also loses the date it was opened on.

Wanted: a picked image and date survive a recreation of the screen. Leaving with unsaved edits asks the user to confirm before they are thrown away.

Today the screen keeps every pending edit in plain instance fields. The picked avatar lives in selectedBitmap, set by onActivityResult. The last picked date lives in calendar. The original values come from the launching extras, and onCreate copies them into fullName, dob and imageUrl. When the activity is recreated after a rotation, a theme change or process death, it builds a fresh instance. selectedBitmap is then null, calendar holds the new creation time, and onCreate unconditionally asks Glide to load imageUrl into profile_image. The two EditTexts are different: Android saves their text by default and restores it after onCreate, so the typed name and the date text come back. The image and the picker's date do not.

The result is an inconsistent screen. Say a user picks a gallery photo and then rotates the phone. The preview now shows the server avatar again, and SaveProfile sees selectedBitmap as null. It goes straight to updateNickName, so the photo is never uploaded and nothing tells the user. The date is a smaller version of the same problem. Say the user picks 5 March 1990 and rotates. et_dob still reads 05/03/1990, but the next PickNewDate opens on today's date, because calendar was rebuilt.

The second gap is leaving the screen. goBack just calls finish(), and the system back key goes through the default handling. Neither looks at what was edited. Suppose the extras carry dob 12/04/1991 and the user picks 05/03/1990, or picks a camera shot. Today one back tap discards all of it without a word.

Both gaps come from the same missing piece. The screen does not know which of its state is still unsaved. So I treat this as one feature: protecting the user's unsaved profile edits. It covers keeping them across recreation and asking before dropping them on purpose.

For recreation I add onSaveInstanceState and a matching restore step in onCreate. calendar is simple: its time in milliseconds goes into the bundle as a long, and restoring puts it back with setTimeInMillis. The bitmap is the awkward part. A gallery image is decoded at full size by MediaStore.Images.Media.getBitmap, and parcelling a bitmap that large into the saved state risks exceeding the binder transaction limit. So I write it to a file in getCacheDir() under one fixed name and store only the path in the bundle. I use PNG at quality 100 rather than reusing saveBitmapToFile. That method writes a JPEG at quality 85 under a new timestamp name into the external Pictures folder, and it also asks the media scanner to index the file. If I reused it, every rotation would lose some quality, leave one more file behind and put a temporary image into the media index. A single cache file that each save overwrites has none of those costs.

Restoring goes through a small restorePendingEdits method, called only when savedInstanceState is not null. It decodes the cached file with BitmapFactory.decodeFile, which needs one new import, and then deletes the file. If the screen rotates again, onSaveInstanceState writes it again from the restored selectedBitmap, so deleting after reading loses nothing. If the file is missing or will not decode, selectedBitmap stays null and the screen behaves as it does today. After the restore, onCreate decides what to show. A restored bitmap goes straight into profile_image. Otherwise Glide loads imageUrl as before. The Glide call has to sit in the else branch, because an asynchronous Glide load into the same view would overwrite the restored preview when it finished.

Ordering with onActivityResult also matters. When the camera app pushes this activity out of memory, the activity is recreated before the result arrives. onCreate then restores the earlier pick, and onActivityResult replaces it with the new shot. The newest choice wins, which is right. A cancelled result returns early, so the earlier pick stays, which matches the existing comment there.

For leaving, I need a way to tell that something is unsaved. I cannot compare against fullName and dob, because SaveProfile overwrites both with the trimmed field text before it validates. So I keep two new fields, originalFullName and originalDob, filled in onCreate from the extras. They are trimmed, and null is read as an empty string, because a missing extra shows as an empty field. hasUnsavedChanges returns true when selectedBitmap is set, or when the trimmed text of either field differs from its original. Trimming matches what SaveProfile would actually send. A user who only adds a trailing space to the name has changed nothing that would be saved, so no prompt appears.

goBack and a new onBackPressed override both check hasUnsavedChanges. With nothing pending they behave exactly as today: goBack calls finish(), and onBackPressed calls super. With pending edits they show an AlertDialog built the same way EditProfileImage builds its dialog. It offers "Discard", which finishes, and "Keep editing", which only dismisses. The dialog code is wrapped in try/catch like the other dialog code in the file. If the dialog cannot be shown, the catch finishes the activity, so the user is never trapped on the screen.

The success path in updateProfileOnServer calls finish() directly and never goes through the back handlers. A successful save therefore closes without a prompt, as it should. After a failed save the edits really are unsaved, so the prompt is correct there too. The originals are re-read from the same intent extras on every recreation, so they stay put across rotations. The restored EditText text is still compared against them, so a date picked before a rotation still counts as unsaved after it.

Signatures need some care. The file declares onCreate, onResume and onActivityResult as public, although Activity declares them protected. BaseActivity might already override some of them. So I declare onSaveInstanceState public as well, which compiles whether or not the base class widened it. onBackPressed is already public in Activity. The button handlers keep their names and no-argument signatures, so the generated binding still calls goBack, SaveProfile, PickNewDate and EditProfileImage exactly as it does now. Nothing sent to the server changes: the request still carries the same keys.

Some comments also need updating. The class header now mentions that edits are kept and that leaving asks first. The comment on calendar currently says that before any pick it holds the creation time. That is no longer the whole story after a recreation, so it now says the earlier value is put back. The comment on selectedBitmap gains a note that it can also be restored after recreation.

Here are two examples to pin down in tests. First, launch with dob "12/04/1991", pick 5 March 1990, rotate, and press back. Today the date text survives but the picker would open on today, and back closes the screen at once. With the change, calendar opens the picker on 5 March 1990, and back shows the discard dialog, because "05/03/1990" differs from "12/04/1991". Second, pick a gallery photo, rotate, and save. Today the preview reverts and no upload happens. With the change, the preview keeps the photo and SaveProfile uploads it. A test should also cover the case with no edits, where back still closes at once, and a completed save, which closes without any dialog.

@@ -5,7 +5,8 @@
  * selectedBitmap until save. Save runs three asynchronous steps in order: upload the avatar
  * through the Tuya user SDK (only when a new image was picked), rename the SDK user, then post the
  * profile map to the home API, which closes the screen on success. A lost connection opens
- * OopsActivity.
+ * OopsActivity. A picked image and date are kept when the screen is recreated, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.selnotro.selnotro.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +78,8 @@
 
     /**
      * Shared by the date picker and onDateSet. It holds the last picked date, so the picker's
-     * initial day follows it. Before any pick it holds the time the activity was created.
+     * initial day follows it. Before any pick it holds the time the activity was created. When the
+     * screen is recreated, restorePendingEdits puts back the value it held before.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -94,11 +97,29 @@
     String email;
 
     /**
-     * selectedBitmap is set by onActivityResult from camera or gallery, and a non-null value makes
-     * SaveProfile upload it first; imageFile holds the JPEG written for that upload.
+     * selectedBitmap is set by onActivityResult from camera or gallery, or restored after the
+     * screen is recreated, and a non-null value makes SaveProfile upload it first; imageFile holds
+     * the JPEG written for that upload.
      */
     Bitmap selectedBitmap;
     File imageFile;
+
+    /**
+     * The name and date of birth as they arrived in the launching extras, trimmed, with null read
+     * as empty. hasUnsavedChanges compares the fields against these, because fullName and dob are
+     * overwritten by SaveProfile.
+     */
+    private String originalFullName = "";
+    private String originalDob = "";
+
+    /**
+     * Keys for the values kept across a recreation of the screen, such as a rotation. The picked
+     * image is too large for the state bundle, so only the path of a copy in the cache folder is
+     * kept there; the copy always uses the same name, so each save overwrites the last one.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+    private static final String PENDING_AVATAR_FILE_NAME = "pending_profile_avatar.png";
 
     /**
      * Index 0 leads to the camera and index 1 to the gallery, matching the checks in
@@ -130,19 +151,57 @@
                 fullName = bundle.getString("full_name");
                 email = bundle.getString("email");
                 dob = bundle.getString("dob");
+                originalFullName = fullName == null ? "" : fullName.trim();
+                originalDob = dob == null ? "" : dob.trim();
             }
             else{
                 Toast.makeText(this, "Profile data not loaded !", Toast.LENGTH_LONG).show();
                 finish();
             }
 
-            // Glide shows the placeholder until the image at imageUrl loads, and keeps it in its
-            // disk cache.
-            Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(profile_image);
+            // After a recreation the picked image and the picker's date come back from the saved
+            // state; the field texts are restored by the EditTexts themselves.
+            if (savedInstanceState != null) {
+                restorePendingEdits(savedInstanceState);
+            }
+
+            if (selectedBitmap != null) {
+                // A restored pick is shown directly; loading imageUrl as well would overwrite it
+                // when Glide finishes.
+                profile_image.setImageBitmap(selectedBitmap);
+            } else {
+                // Glide shows the placeholder until the image at imageUrl loads, and keeps it in
+                // its disk cache.
+                Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(profile_image);
+            }
             et_fullname.setText(fullName);
             et_dob.setText(dob);
 
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the date held in calendar and, if one was waiting,
+     * the picked image, read from its cache copy. The copy is deleted once read, since the next
+     * onSaveInstanceState writes it again; if it is missing or cannot be decoded, selectedBitmap
+     * stays null and the image from the extras is shown.
+     */
+    private void restorePendingEdits(Bundle state) {
+        try {
+            if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+            }
+            String path = state.getString(STATE_PENDING_AVATAR);
+            if (path != null) {
+                File pending = new File(path);
+                if (pending.exists()) {
+                    selectedBitmap = BitmapFactory.decodeFile(path);
+                    pending.delete();
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -162,9 +221,41 @@
         addConnectionEventListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as milliseconds so the next picker opens on the last picked day. The
+        // picked image goes to a cache file and only its path is kept, since a full gallery
+        // bitmap is too large for the saved state.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (selectedBitmap != null) {
+            File pending = writePendingAvatar(selectedBitmap);
+            if (pending != null) {
+                outState.putString(STATE_PENDING_AVATAR, pending.getAbsolutePath());
+            }
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void goBack() {
-        finish();
+        // Without pending edits the screen closes at once, as before; otherwise the user is asked
+        // first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.et_dob)
@@ -261,6 +352,47 @@
             e.printStackTrace();
             showToast("Something went wrong!");
             hideLoading();
+        }
+    }
+
+    /**
+     * True when a new image is picked, or when the trimmed name or date of birth differs from the
+     * value in the launching extras. Trimming matches what SaveProfile would send, so spaces alone
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (selectedBitmap != null) {
+                return true;
+            }
+            String name = et_fullname.getText().toString().trim();
+            String date = et_dob.getText().toString().trim();
+            return !name.equals(originalFullName) || !date.equals(originalDob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before throwing pending edits away. Discard closes the screen; Keep editing only
+     * dismisses the dialog. If the dialog cannot be shown the screen closes, so the user is never
+     * kept on it.
+     */
+    private void confirmDiscardChanges() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the profile have not been saved.")
+                    .setPositiveButton("Discard", (d, which) -> {
+                        d.dismiss();
+                        finish();
+                    })
+                    .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -508,6 +640,32 @@
         }
     }
 
+    /**
+     * Writes the picked image for onSaveInstanceState as a lossless PNG into the app's cache
+     * folder, always under the same name, so repeated recreations neither degrade the image nor
+     * pile up files, and the media scanner never sees it. Returns null on an IOException.
+     */
+    private File writePendingAvatar(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PENDING_AVATAR_FILE_NAME);
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onConnectionChanged(ConnectionEvent connectionEvent) {
 
